The layout binding test stops at the first problem it meets. One missing view field, or one layout that fails to inflate, ends the run, so nothing is learnt about the remaining bindings and each fix may only uncover the next failure. When inflation itself throws, the failure's own message does not even name the binding at fault. A single run should report every unbound field and every layout that cannot be inflated, each identified by its binding, with the real underlying exception kept. The test must still fail whenever it fails today.

The test loops over a list of generated binding classes, calls each one's static inflate method by reflection and hands the result to assertFieldsBound. That function goes through the public instance fields and calls assertNotNull on each, recursing into included bindings. Every one of these steps reports trouble by throwing, and nothing in the loop catches it. The first problem therefore ends both the walk of the current binding and the loop over the rest.

That is a poor fit for a test whose value is its breadth. A theme attribute that no longer resolves, or an included layout that loses a view, probably hits several bindings at once. With the present loop I would see one of them, fix it, run again and see the next. I want the list to be worked through to the end, with the verdict given once.

There is a second weakness in how an inflation failure looks. Method.invoke wraps whatever inflate throws in an InvocationTargetException, whose own message is normally null. The binding's simple name is only used as the starting path for the field walk, which is never reached in that case. The useful exception sits one level down as the cause, and I would have to dig through the stack trace to learn which layout it belongs to.

JUnit already has a tool for this: the ErrorCollector rule takes any number of throwables through addError and fails the test after the body finishes. I prefer it to a hand-kept list of strings with a final assertion, because each problem stays a real throwable with its own cause. Turning the class into a parameterized one with a case per binding would also isolate the layouts, but it would still stop at the first missing field within a binding, and it would change how the test is named and run.

The field walk keeps its filter and its recursion, and only the null case behaves differently. Suppose ActivityMainBinding has two null fields, toolbar and pager. At present assertNotNull throws with the message "ActivityMainBinding.toolbar", or the other one if reflection happens to return it first, and the second is never mentioned. Afterwards both "ActivityMainBinding.toolbar is null" and "ActivityMainBinding.pager is null" are recorded. A null field that would have held an included binding is recorded once under its own path, and there is nothing beneath it to walk. Since the function no longer asserts on the spot, I rename it to checkFieldsBound; it is private, so no other class is affected.

Inflating moves into a small function of its own, checkBinding. Suppose ActivityCompassBinding.inflate throws an InflateException. Now the test dies with an InvocationTargetException, and the later bindings are never tried. Afterwards the record reads "ActivityCompassBinding did not inflate" with the InflateException as its direct cause, and the loop moves on to ActivityConvertLunarBinding. The cast and the non-null check on the result stay, and they sit inside the same try, so a wrong type or a null result is also recorded against its binding.

I catch Exception there rather than Throwable. Anything inflate itself throws, errors included, arrives wrapped in InvocationTargetException and is therefore covered. An Error raised outside that call still ends the run at once, as it should, though it would then mask what the collector had gathered up to that point. I accept that, because such an error means the environment is broken rather than a layout.

No check gets weaker: each condition that fails the test today still either ends the run at once or leads to at least one recorded error, and the collector fails the test if it holds any. The comment at the top has to say that problems are gathered and must use the new function name. To confirm the behaviour, I would temporarily break two layouts in different ways and check that both appear in one failure, while an undisturbed run still passes.

@@ -1,9 +1,10 @@
 /*
  * Inflates every listed generated binding through its static inflate method under the app theme,
  * then checks that each public view field is non-null, recursively through included bindings. The
- * test method drives the loop over the list. assertFieldsBound walks one binding and calls itself
- * for nested bindings with a longer dotted path, so a failure message names the whole chain of
- * fields that led to the missing one.
+ * test method drives the loop over the list. Problems are gathered and reported together at the
+ * end, so a broken layout does not hide the ones after it. checkFieldsBound walks one binding and
+ * calls itself for nested bindings with a longer dotted path, so each message names the whole
+ * chain of fields that led to the missing one.
  */
 package com.eltemex.lunarcalendar.databinding
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import com.eltemex.lunarcalendar.R
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +45,46 @@
         ScheduleFragmentBinding::class.java, ScheduleHeaderBinding::class.java,
     )
 
-    /** Every public view field, and those of the included bindings, must have been found. */
-    private fun assertFieldsBound(binding: ViewDataBinding, path: String) {
+    /** Gathers the problems of all bindings and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Every public view field, and those of the included bindings, must have been found. Each one
+     * that was not is recorded, and the walk goes on with the next field.
+     */
+    private fun checkFieldsBound(binding: ViewDataBinding, path: String) {
         // Reads only the fields declared on the superclass of the binding's runtime class, keeping
         // public instance fields and skipping static ones.
         binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .forEach { field ->
+                val fieldPath = "$path.${field.name}"
                 val value = field.get(binding)
-                assertNotNull("$path.${field.name}", value)
+                if (value == null) errors.addError(AssertionError("$fieldPath is null"))
                 // An included layout's binding is walked too, with the field name appended to the
                 // path.
-                if (value is ViewDataBinding) assertFieldsBound(value, "$path.${field.name}")
+                if (value is ViewDataBinding) checkFieldsBound(value, fieldPath)
             }
+    }
+
+    /**
+     * Inflates one binding and checks its fields. A failure to inflate is recorded under the
+     * binding's name instead of thrown, so the remaining bindings still get their turn.
+     */
+    private fun checkBinding(type: Class<out ViewDataBinding>, inflater: LayoutInflater) {
+        val binding = try {
+            // inflate goes through DataBindingUtil and the app's mapper, which checks the root tag.
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            // cast fails if inflate returned another type, and !! fails on a null result.
+            type.cast(inflated)!!
+        } catch (e: Exception) {
+            // Reflection wraps what inflate threw; the wrapped exception is the useful one.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("${type.simpleName} did not inflate", cause))
+            return
+        }
+        checkFieldsBound(binding, type.simpleName)
     }
 
     @Test
@@ -62,11 +92,6 @@
         // The theme wrapper lets theme attributes used by the layouts resolve during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_LunarCalendar)
         val inflater = LayoutInflater.from(context)
-        for (type in bindings) {
-            // inflate goes through DataBindingUtil and the app's mapper, which checks the root tag.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            // cast fails if inflate returned another type, and !! fails on a null result.
-            assertFieldsBound(type.cast(binding)!!, type.simpleName)
-        }
+        for (type in bindings) checkBinding(type, inflater)
     }
 }
